The homepage tests cover each path only once, usually in a single direction. The share code is decoded and checked only for English. Autoplay is checked only from off to on, and never on a reopened options page. A stored language is tested only when it comes from the device default. Check-in is tested only where the new site forces a language change, and never for returning to the first site.

The suite should pin down these round trips so that a regression in persisted choices or site switching fails a test. Adding these cases should not mean copying the image-reading and QR-decoding code again.

The test class drives the homepage and its satellite pages through Robolectric. Many checks read something back from storage through Const, and a few read pictures off image views. Three of those places repeat the same cast chain: ImageView, then its drawable as a BitmapDrawable, then the bitmap. These are button 3 in launchShowsTheSiteAndItsButtons, button 1 in the check-in test, and the share page's image view in the options test. The options test also inlines the whole QR decoding: it fills an int array from the bitmap's pixels and feeds it through RGBLuminanceSource, HybridBinarizer and BinaryBitmap into QRCodeReader. Every new case that wants to look at a picture or a shared code would have to copy that block again. So before widening coverage I want two small private helpers next to the existing View_VISIBLE constant. One returns the bitmap shown by an image view of an activity. The other decodes the QR code shown on a ShareQrcode page.

The helper for bitmaps takes an android.app.Activity and a view id. I spell the type out in full, as the file already does for android.widget.TextView and the KeyEvent classes, rather than adding an import. SiteHomepage and ShareQrcode are both launched through launch and answer findViewById, so they are probably plain activities and fit that parameter. The QR helper keeps the explanatory comment about decoding pixels rather than trusting the source string. The comment moves with the code, so it still describes what happens. At the call site in the options test a shorter version of the same comment stays, and the assertions on read are untouched.

Now the gaps. optionsAreStoredAndTheShareCodeChecksIn decodes the share code and compares it with Const.getQrcodeShareAppForServer(ctx, SITE, EN). That is the only language it ever sees, because the test never sets one and the fixture site probably defaults to English. The link builder takes a language argument, so the share page probably picks the language from the stored preference. Nothing today would catch the share page always emitting the English link. A new case sets the preference to TW with Const.setPrefLang and opens Option, then the share page. It decodes the picture and expects the TW variant from the same Const call. The same startsWith and act=1&mid= checks then confirm that the server root and check-in action are still there.

Autoplay is checked from a fresh install: unchecked, one click, and Const.getAutoplayAudio(ctx) reads true. Whether a second click stores false again is not covered. Neither is whether a newly created options page shows the stored value rather than the default. The new case clicks twice and expects false both in storage and on the box. It clicks once more, then launches a second Option. That page's checkbox must come up checked. This pins the read side of the preference, which the present test never exercises.

For languages, beforeAnyChoiceTheDeviceLanguageIsUsed removes PrefLang so the homepage falls back to the zh-rTW qualifier. pickingALanguageReloadsHomeInIt goes through LangList. Neither launches the homepage with a language already stored and no qualifier in play. A new case stores TW, launches, and expects button 1 to read "簡介", the label both existing tests already rely on. It then stores EN and launches a fresh homepage, expecting "About", as in launchShowsTheSiteAndItsButtons. Going both ways matters. A homepage that ignored the preference and always showed English would fail the first half. One that cached the first language would fail the second.

Check-in is covered by checkingInToASiteWithoutTheLanguageSwitchesToOneItHas. The stored language there is TW, and the trail SITE2 lacks it, so the test waits until the site id is SITE2 and the language is EN. The opposite case is missing: the stored language already exists on the new site. The trail has English, so with EN stored the check-in should leave EN alone. The new case waits for Const.getMusId to report SITE2 and for the title to read "Hill Trail". Only then does it assert EN, so a stray switch to some other language would be caught. It also launches a second homepage afterwards and expects "Hill Trail" as the title. That shows the check-in is stored, not just painted onto the live activity.

The other missing direction is coming back. A new case starts from TW, checks in to the trail, and waits for the switch to EN, exactly as the existing test does. It then scans the check-in text for SITE and waits for the site id and then the title "Harbour Museum". That title is the English one the launch test already expects. The language is asserted to remain EN: nothing in the check-in path should restore TW on its own, because the stored preference has become EN. Button 3's bitmap must again be 160 pixels wide. The launch test uses that width to tell which picture the button got. If the trail's bundled fallback picture stuck around after the return, the width check would show it.

Both check-in cases use scan, checkinText and waitFor the same way the existing test does. The lambdas capture home, which is effectively final, and text(home, ...) is called from inside waitFor just as in the current code. I wait for the title after the site id because the existing test treats them as two separate asynchronous steps. Asserting the title right after the id could race.

I considered adding a case for leaving the exit dialog without finishing. The only button the file ever presses on a dialog is btn1, and I do not want to guess at another id. The licence and full-version prompts stay exactly as they are. The deletion test and the LangList test already check what they can from the ids the file uses, so I leave them alone.

For the refactor itself, the call sites change shape only. launchShowsTheSiteAndItsButtons still asserts a width of 160, now as bitmapOf(home, R.id.main_btn3).getWidth(). The check-in test still samples the pixel at the middle column, one eighth of the way down, against 0xff1565c0. On a 200 by 200 bitmap that is the pixel at (100, 25), both before and after, since only the way the bitmap is obtained differs. The options test still compares the decoded text with the EN link and checks its prefix and the act=1&mid= part. No assertion is dropped or loosened.

A concrete example of what the new share case adds: with TW stored, the current suite compares nothing at all. If the share page ignored the preference, the decoded text would equal the EN link, and the new assertEquals against Const.getQrcodeShareAppForServer(ctx, SITE, TW) would fail. Likewise, under the present lines a second click on autoplay is never checked. After the change, two clicks must leave Const.getAutoplayAudio(ctx) false and the box unchecked.

One edge worth noting is that the reopened Option page is a second activity created while the first is still alive. That mirrors how launch is already used twice in launchWithoutSiteOpensTheSelector and the options test, so it should be fine under Robolectric. Each new test starts with installSite(SITE), like its neighbours, so none depends on another's state. Nothing outside the file changes. The new names are private helpers and new test methods, and existing test names stay as they are.

@@ -67,8 +67,7 @@
         assertEquals("How to use", text(home, R.id.main_btn4_text));
         // Button 3's picture is read back as a bitmap, and its 160-pixel width shows which image
         // the button ended up with.
-        Bitmap pic = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.main_btn3)).getDrawable()).getBitmap();
-        assertEquals(160, pic.getWidth());
+        assertEquals(160, bitmapOf(home, R.id.main_btn3).getWidth());
         assertNull("no sync when the site is up to date", shadowOf(home).getNextStartedActivity());
         // The menu is opened through the on-screen menu checkbox, so the options-menu shadow is
         // read only after that click.
@@ -95,6 +94,21 @@
         SiteHomepage home = launch(SiteHomepage.class);
         assertEquals(TW, Const.getPrefLang(ctx));
         assertEquals("簡介", text(home, R.id.main_btn1_text));
+    }
+
+    @Test
+    public void aStoredLanguageIsUsedOnLaunch() throws Exception {
+        installSite(SITE);
+        // With a language already stored, the homepage must take it rather than any default, and a
+        // later change of the stored language must show on the next launch.
+        Const.setPrefLang(ctx, TW);
+        SiteHomepage home = launch(SiteHomepage.class);
+        assertEquals(TW, Const.getPrefLang(ctx));
+        assertEquals("簡介", text(home, R.id.main_btn1_text));
+        Const.setPrefLang(ctx, EN);
+        SiteHomepage again = launch(SiteHomepage.class);
+        assertEquals(EN, Const.getPrefLang(ctx));
+        assertEquals("About", text(again, R.id.main_btn1_text));
     }
 
     @Test
@@ -131,6 +145,23 @@
 
     private static final int View_VISIBLE = android.view.View.VISIBLE;
 
+    /** The bitmap shown by the image view with the given id in the given activity. */
+    private static Bitmap bitmapOf(android.app.Activity a, int id) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The text a scanning phone would read from the code on the share page: the picture is decoded
+     * from its pixels with a QR reader, not taken from the string the image was made from.
+     */
+    private static String decodeShownQrcode(ShareQrcode share) throws Exception {
+        Bitmap qr = bitmapOf(share, R.id.imageview);
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
     @Test
     public void optionsAreStoredAndTheShareCodeChecksIn() throws Exception {
         installSite(SITE);
@@ -142,14 +173,9 @@
         autoplay.performClick();
         assertTrue(Const.getAutoplayAudio(ctx));
         option.findViewById(R.id.option_shareQrcode).performClick();
-        ShareQrcode share = launch(ShareQrcode.class, shadowOf(option).getNextStartedActivity());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageview)).getDrawable()).getBitmap();
-        // The shown code is decoded from its pixels with a QR reader, so the check covers what a
-        // scanning phone would read, not just the string the image was made from.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        // The shown code is decoded from its pixels, so the check covers what a scanning phone
+        // would read, not just the string the image was made from.
+        String read = decodeShownQrcode(launch(ShareQrcode.class, shadowOf(option).getNextStartedActivity()));
         // The decoded text must equal the share link Const builds for this site in English, and
         // must point at the server root with the check-in action for the site.
         assertEquals(read, Const.getQrcodeShareAppForServer(ctx, SITE, EN));
@@ -163,6 +189,35 @@
     }
 
     @Test
+    public void autoplayCanBeTurnedOffAgainAndIsShownOnReopen() throws Exception {
+        installSite(SITE);
+        Option option = launch(Option.class);
+        CheckBox autoplay = (CheckBox) option.findViewById(R.id.option_cb_autoplayAudio);
+        autoplay.performClick();
+        autoplay.performClick();
+        assertFalse("a second click stores off again", Const.getAutoplayAudio(ctx));
+        assertFalse(autoplay.isChecked());
+        autoplay.performClick();
+        assertTrue(Const.getAutoplayAudio(ctx));
+        // A new options page must read the stored choice back rather than start from the default.
+        CheckBox reopened = (CheckBox) launch(Option.class).findViewById(R.id.option_cb_autoplayAudio);
+        assertTrue("a new options page shows the stored choice", reopened.isChecked());
+    }
+
+    @Test
+    public void theShareCodeFollowsTheChosenLanguage() throws Exception {
+        installSite(SITE);
+        Const.setPrefLang(ctx, TW);
+        Option option = launch(Option.class);
+        option.findViewById(R.id.option_shareQrcode).performClick();
+        String read = decodeShownQrcode(launch(ShareQrcode.class, shadowOf(option).getNextStartedActivity()));
+        // With TW stored, the code must carry the share link Const builds for this site in TW,
+        // still pointing at the server root with the check-in action.
+        assertEquals(read, Const.getQrcodeShareAppForServer(ctx, SITE, TW));
+        assertTrue(read.startsWith("http://" + svr + "/" + ROOT + "/") && read.contains("act=1&mid=" + SITE));
+    }
+
+    @Test
     public void checkingInToASiteWithoutTheLanguageSwitchesToOneItHas() throws Exception {
         installSite(SITE);
         Const.setPrefLang(ctx, TW);
@@ -172,8 +227,37 @@
         // which the trail lacks, has been replaced by EN.
         waitFor(() -> SITE2.equals(Const.getMusId(ctx)) && Const.getPrefLang(ctx) == EN);
         waitFor(() -> "Hill Trail".equals(text(home, R.id.main_title)));
-        Bitmap pic = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.main_btn1)).getDrawable()).getBitmap();
+        Bitmap pic = bitmapOf(home, R.id.main_btn1);
         assertEquals("the trail has no button pictures: the bundled one shows", 0xff1565c0, pic.getPixel(pic.getWidth() / 2, pic.getHeight() / 8));
+    }
+
+    @Test
+    public void checkingInKeepsALanguageTheNewSiteHas() throws Exception {
+        installSite(SITE);
+        Const.setPrefLang(ctx, EN);
+        SiteHomepage home = launch(SiteHomepage.class);
+        scan(home, R.id.cb_qrcode, checkinText(SITE2)); // the trail has English
+        waitFor(() -> SITE2.equals(Const.getMusId(ctx)));
+        waitFor(() -> "Hill Trail".equals(text(home, R.id.main_title)));
+        assertEquals("English is kept: the trail has it", EN, Const.getPrefLang(ctx));
+        // The check-in is stored, so a fresh homepage opens on the trail as well.
+        SiteHomepage again = launch(SiteHomepage.class);
+        assertEquals("Hill Trail", text(again, R.id.main_title));
+    }
+
+    @Test
+    public void checkingInBackToTheFirstSiteShowsItAgain() throws Exception {
+        installSite(SITE);
+        Const.setPrefLang(ctx, TW);
+        SiteHomepage home = launch(SiteHomepage.class);
+        scan(home, R.id.cb_qrcode, checkinText(SITE2));
+        waitFor(() -> SITE2.equals(Const.getMusId(ctx)) && Const.getPrefLang(ctx) == EN);
+        scan(home, R.id.cb_qrcode, checkinText(SITE));
+        waitFor(() -> SITE.equals(Const.getMusId(ctx)));
+        waitFor(() -> "Harbour Museum".equals(text(home, R.id.main_title)));
+        assertEquals("the language the trail forced stays", EN, Const.getPrefLang(ctx));
+        // The trail's bundled fallback picture must not linger: button 3 shows the site's own one.
+        assertEquals(160, bitmapOf(home, R.id.main_btn3).getWidth());
     }
 
     @Test
